The purchase-per-item report lumps every purchase line without an item code into one row, which shows only the name of the first such line. Different goods therefore appear as one product with misleading figures. Purchases without a code, including codes of only spaces, should be listed per item name with an empty code. Items that have a code must stay grouped by that code alone.

The rows come from details.groupBy { it.kodeBarang.orEmpty() }, so every detail with a null code gets the same key, the empty string. A details line whose code is already empty joins them. Inside the map, contoh is baris.first(), and the name comes from contoh.namaBarang. That is safe when the lines share a real item code, but an absent code says nothing about which item was bought. Unrelated goods therefore become one row under whichever name comes first.

Take two lines with a null code: "Kantong plastik" on transaction T1 and "Jasa angkut" on T2. Today they form one group with the key "", named "Kantong plastik" and with a jumlahNota of 2, and "Jasa angkut" disappears from the report. With the new key they form two groups, each with an empty kodeBarang, its own name and a jumlahNota of 1. By contrast, two lines with code "A01" named "Gula" and "Gula pasir" form one group before and after, named after the first line.

The name should only matter when the code is missing. Grouping everything by code and name together would be shorter, but it would split "A01" into two rows as soon as an item is renamed between purchases. Dropping lines without a code would hide real purchases. I therefore want a key with two parts: the code, plus a name that is filled in only when the code is blank. A small private data class gives the equality that groupBy needs. It also keeps the two parts separate, so an item name can never collide with a real code, as it could if the name simply replaced the missing code in a single string.

A code of only spaces identifies nothing either, so I treat it as missing. Today a code of three spaces forms its own row and is returned as three spaces; afterwards such a line is grouped by name and returned with an empty kodeBarang. Non-blank codes are used exactly as stored, without trimming. For lines without a code, the name is trimmed for comparison, so "Jasa angkut" and "Jasa angkut " fall together, while the displayed name is still the first line's own text. Names that differ in case stay apart. Lines with neither code nor name still share one row, because nothing distinguishes them.

The response keeps its fields, but several rows can now carry an empty kodeBarang. A client that uses that field as a unique row key would have to cope with this, which still has to be checked. The comment about null codes sharing one key becomes false and needs rewriting. A test should pin down the two differently named lines without a code, a null code and a spaces-only code with the same name giving one row, and the renamed "A01" item staying in one row.

@@ -86,17 +86,18 @@
         return
     }
 
-    // Details are grouped by item code, and null codes all fall under the empty-string key. Groups
-    // are sorted by subtotal, highest first, with ties ordered by name.
+    // Details are grouped by item code. Lines without a code are grouped by item name instead, so
+    // several rows can have an empty kodeBarang. Groups are sorted by subtotal, highest first, with
+    // ties ordered by name.
     val rows =
-        details.groupBy { it.kodeBarang.orEmpty() }
-            .map { (kode, baris) ->
+        details.groupBy { kunciBarisPembelian(it.kodeBarang, it.namaBarang) }
+            .map { (kunci, baris) ->
                 val contoh = baris.first()
                 // Name and unit come from the first row of each group, and satuan2 is used when it
                 // is not blank. jumlahNota counts distinct transaction numbers, so three lines
                 // across two transactions give 2.
                 BoBeliBarangRow(
-                    kodeBarang = kode,
+                    kodeBarang = kunci.kode,
                     namaBarang = contoh.namaBarang.orEmpty(),
                     satuan =
                         contoh.satuan2?.takeIf { it.isNotBlank() }
@@ -124,3 +125,25 @@
         ),
     )
 }
+
+/**
+ * Identifies one row of the report. [namaTanpaKode] is only filled when [kode] is empty, so a
+ * renamed item with a code still ends up in a single row.
+ */
+private data class KunciBarisPembelian(
+    val kode: String,
+    val namaTanpaKode: String,
+)
+
+/** A code of only spaces counts as missing, and the name is then compared without outer spaces. */
+private fun kunciBarisPembelian(
+    kodeBarang: String?,
+    namaBarang: String?,
+): KunciBarisPembelian {
+    val kode = kodeBarang.orEmpty()
+    return if (kode.isBlank()) {
+        KunciBarisPembelian(kode = "", namaTanpaKode = namaBarang.orEmpty().trim())
+    } else {
+        KunciBarisPembelian(kode = kode, namaTanpaKode = "")
+    }
+}
